The shop tag's keyed accessors each spell out the names code, name and dicSysItemId for themselves, so the same list of names and fields is kept by hand four times. A slip in one copy would compile and quietly send that name to the base class, leaving the object and text paths in disagreement. Keep the names in one place and have both paths share the same matching, so they cannot drift apart. Callers must notice nothing: same values, same ClassCastException for a non-string value, and every other name still handled by BaseDiff.

The class holds three string fields, code, name and dicSysItemId, and offers them by name through get, set, getString and setString. Each of those four methods has its own run of three equals checks against string literals, followed by a call to the matching super method. That makes twelve literal comparisons for three fields.

The two reading methods are the plainest case. The bodies of get and getString are identical except for the last line, where one falls back to super.get and the other to super.getString. The writing methods differ only a little more: set casts the incoming Object to String before storing it, while setString already receives a String. Nothing in the fields themselves calls for separate object and text handling.

The weakness is what happens when one copy goes wrong. If somebody mistypes a literal in getString, say "dicSysItemID", the compiler has nothing to object to. The name simply fails to match and goes on to super.getString, while get still answers from the field. The same holds for a fourth field added to three of the methods and forgotten in the last. I see no such mismatch today; the point is that nothing prevents one.

So I want one set of name constants, one place that maps a name to the field it reads, and one that maps a name to the field it writes. The four public methods then keep only what really distinguishes them, which is the base method they fall back to. The constants also turn a mistyped name into a compile error at every comparison, since PROP_CODE misspelt does not resolve.

The reading side needs some care, because null is a legitimate field value. If a shared reader returned null for "not mine", get("code") on a tag whose code has never been set would be mistaken for an unknown name and passed to super.get. Today it returns null straight from the field. I therefore ask first whether the name belongs here, through isShopTagProperty, and only then read the value. An unset field still yields null and the base class is not consulted.

Writing has no such ambiguity, so assignShopTagProperty can do the match and the store together and report with a boolean whether it took the name. When it returns false, set calls super.set and setString calls super.setString with the arguments they were given. The helper takes an Object and casts inside the matching branch. For setString that cast is always harmless, as the value is a String or null already.

Where the cast sits matters for set. Casting before the name is matched would throw for a base property that holds some other type, which now passes through untouched. Take set("code", Integer.valueOf(7)): the present lines match "code", the cast throws ClassCastException and the field keeps its old value. The new lines reach the same cast in the same circumstances, so the outcome is identical. With a name such as "sortNo" and the same Integer, neither version casts anything and super.set receives the Integer.

An ordinary read behaves alike too. On a tag whose name is "Bakery", get("name") at present fails the first comparison, matches the second and returns "Bakery". With the new lines, isShopTagProperty("name") is true and readShopTagProperty returns the same field, hence the same "Bakery", and getString("name") takes exactly that route as well. A null property name also stays safe, because the constant is always the receiver of equals: no check matches and null goes on to the base method as it does now.

A shorter route would be to let get call getString and set call setString for the three names. I decide against it because those are public, overridable methods. A subclass that overrides getString to adjust one value would suddenly change what get returns as well. Private helpers leave the public methods independent of each other, so an override affects only the method it replaces. ShopTag extends this class and uses getName and doClone from it, neither of which depends on how the keyed methods find their field.

A switch on the property name would read more compactly, but it throws NullPointerException for a null string, so each method would need an extra guard to keep today's fall-through. A map from names to accessor objects would put everything in one table, yet it is a lot of machinery for three strings. Plain if checks match how the class is already written and are enough once there is only one copy for each direction.

The reader has to end somewhere after its three checks. I could let dicSysItemId be the unconditional last return, but then a name added to isShopTagProperty and forgotten in the reader would silently give back the dictionary item id. Throwing IllegalArgumentException there makes that mistake loud. No caller can reach it with the names as they stand, since get and getString both check the same three constants before calling the reader.

The helpers carry shop tag in their names on purpose. A private method whose signature matches an accessible one in BaseDiff would not compile, and generic names like isProperty are the likeliest to collide. The constants are private and static, so they add no instance state, and serialVersionUID is fixed at 1L, so new private members do not alter the serialized identity of the class.

A test would need a small concrete subclass, or ShopTag itself. It should write each of the three names through set and read it back through getString, then the other way round, so that any divergence between the paths shows up. It should also pin null for an unset field, ClassCastException from set with an Integer under each of the three names, the earlier value surviving that exception, and a base property still reaching BaseDiff through all four methods. Which base name suits that last case has to be checked against BaseDiff.

@@ -13,6 +13,9 @@
 public abstract class BaseShopTag extends BaseDiff {
 
     private static final long serialVersionUID = 1L;
+    private static final String PROP_CODE = "code";
+    private static final String PROP_NAME = "name";
+    private static final String PROP_DIC_SYS_ITEM_ID = "dicSysItemId";
     private String code;
     private String name;
     private String dicSysItemId;
@@ -43,65 +46,70 @@
 
     @Override
     public Object get(String property) {
-        if ("code".equals(property)) {
-            return this.code;
-        }
-        if ("name".equals(property)) {
-            return this.name;
-        }
-        if ("dicSysItemId".equals(property)) {
-            return this.dicSysItemId;
+        if (isShopTagProperty(property)) {
+            return readShopTagProperty(property);
         }
         return super.get(property);
     }
 
     @Override
     public void set(String property, Object value) {
-        if ("code".equals(property)) {
-            // The value must be a String or null; any other type throws ClassCastException.
-            this.code = (String) value;
-            return;
+        if (!assignShopTagProperty(property, value)) {
+            super.set(property, value);
         }
-        if ("name".equals(property)) {
-            this.name = (String) value;
-            return;
-        }
-        if ("dicSysItemId".equals(property)) {
-            this.dicSysItemId = (String) value;
-            return;
-        }
-        super.set(property, value);
     }
 
     @Override
     public String getString(String property) {
-        if ("code".equals(property)) {
-            return this.code;
-        }
-        if ("name".equals(property)) {
-            return this.name;
-        }
-        if ("dicSysItemId".equals(property)) {
-            return this.dicSysItemId;
+        if (isShopTagProperty(property)) {
+            return readShopTagProperty(property);
         }
         return super.getString(property);
     }
 
     @Override
     public void setString(String property, String value) {
-        if ("code".equals(property)) {
-            this.code = value;
-            return;
+        if (!assignShopTagProperty(property, value)) {
+            super.setString(property, value);
         }
-        if ("name".equals(property)) {
-            this.name = value;
-            return;
+    }
+
+    // A null field is a valid value, so readers ask here first instead of testing the result.
+    private static boolean isShopTagProperty(String property) {
+        return PROP_CODE.equals(property) || PROP_NAME.equals(property)
+                || PROP_DIC_SYS_ITEM_ID.equals(property);
+    }
+
+    private String readShopTagProperty(String property) {
+        if (PROP_CODE.equals(property)) {
+            return this.code;
         }
-        if ("dicSysItemId".equals(property)) {
-            this.dicSysItemId = value;
-            return;
+        if (PROP_NAME.equals(property)) {
+            return this.name;
         }
-        super.setString(property, value);
+        if (PROP_DIC_SYS_ITEM_ID.equals(property)) {
+            return this.dicSysItemId;
+        }
+        throw new IllegalArgumentException("Not a shop tag property: " + property);
+    }
+
+    // Returns false, with the value untouched, when the name is not one of this class's own.
+    // For its own names the value must be a String or null; any other type throws
+    // ClassCastException.
+    private boolean assignShopTagProperty(String property, Object value) {
+        if (PROP_CODE.equals(property)) {
+            this.code = (String) value;
+            return true;
+        }
+        if (PROP_NAME.equals(property)) {
+            this.name = (String) value;
+            return true;
+        }
+        if (PROP_DIC_SYS_ITEM_ID.equals(property)) {
+            this.dicSysItemId = (String) value;
+            return true;
+        }
+        return false;
     }
 
     /**
